A grid cell can pick one column and/or row of its skin only through the constructor. That index is immediately turned into a pixel offset and width for the skin of that moment, and the index itself is forgotten. Switching the skin later therefore keeps showing the old pixel slice, which is wrong whenever the new skin has a different cell size. An index given while the skin is still null is dropped for good. There is also no way to change the selected cell afterwards except by computing pixels by hand. A cell chosen by index should stay chosen when the skin changes, and it should be possible to reselect it by index at any time.

Today the eight-argument constructor takes `cellColumn` and `cellRow` as indices into the skin grid. It only uses them when `skin != null && cellColumn >= 0`. It then stores `skin.getCellWidth() * cellColumn` in the field `cellColumn` and `skin.getCellWidth()` in `cellColumns`, and does the same for rows. From then on only pixel values exist. `layoutContents` reads those four fields as a pixel region and falls back to the whole skin on any axis left at -1.

That is where the weakness comes from. `setSkin` compares by reference, assigns the new skin and rebuilds, but it never looks at the region again. Take a skin with cell width 16 and column 2. The constructor stores offset 32 and width 16. If the skin is then replaced by one whose cells are 24 wide, the panel is rebuilt from offset 32 with width 16. That is a slice inside column 1 of the new grid, where the caller wants offset 48 and width 24. A second gap is the null-skin case: the constructor accepts a null skin with a column index, the checks pass because of `skin==null||`, and the index is simply lost. A later `setSkin` then shows the whole skin.

So I want the indices remembered. I will add two fields, `selectedColumn` and `selectedRow`, holding the chosen cell indices, with -1 meaning none. They sit beside the pixel fields and do not replace them. `layoutContents` keeps working on pixels, and `setCellRange` keeps its meaning as an explicit pixel region. The description tool builds a cell with the plain constructor, sets a skin and then calls `setCellRange` with pixels, so that path must behave exactly as before.

One private helper, `applyCell`, turns the remembered indices into pixels for the current skin. It does nothing while the skin is null. On each axis with an index of at least 0 it computes offset and width from `getCellWidth`/`getCellHeight`, just as the constructor does now. An axis without an index keeps its current pixel values. `setSkin` calls it right before `layoutContents`, but only inside the existing reference check, so setting the same skin again still does not rebuild.

The constructor then only records the indices, mapping anything below 0 to -1. That keeps today's rule that any negative value selects the whole axis. It also leaves every pixel field at -1, and the final `setSkin(skin)` fills them in through `applyCell`. For a non-null skin the result is the same offset and width as before. For a null skin the index now waits for the first real skin instead of vanishing. This is the one difference a caller can notice.

The bound checks move with the computation. The constructor used to check `cellColumn < skin.getColumns()` and `cellRow < skin.getRows()` up front. I move those two checks, with their messages "Wrong column" and "Wrong rows", into `applyCell`, where they run against whichever skin is actually applied. Keeping them in the constructor as well would report a bad index twice when `Log2.checkCondition` only logs. It also would not cover the later case where a remembered index does not fit a new skin's grid. The "Bad dimensions" check stays in the constructor. It now runs before the index checks rather than after them, and nothing else changes in their order. As before, only the upper bound is checked, and the computation still goes ahead if the check does not stop it.

For reselecting after construction I add a public `setCell(int column, int row)`. It takes indices, unlike `setCellRange`, which takes pixels. The two names differ enough that the pixel-versus-index split in the constructor comment stops being a trap. It resets all four pixel fields to -1, records the indices the same way the constructor does, calls `applyCell` and rebuilds. Resetting first matters. If an earlier `setCellRange` set a pixel range on an axis that now gets -1, that axis should show the whole skin as the javadoc promises, not leftover pixels. Selecting column 1 and row -1 on a skin with 16 by 16 cells gives offset 16, width 16 and the full height.

`setCellRange` needs a small matching change. An explicit pixel region has to win over any earlier index, so it clears `selectedColumn` and `selectedRow` to -1. Otherwise a later skin change would quietly overwrite the caller's pixels with the old index's cell. With both cleared, `applyCell` leaves the pixel fields alone, so a skin change keeps the exact pixels just as it does today. Its comment is extended to say so.

I considered recomputing the indices from the stored pixels on a skin change, by dividing the offset by the old cell width. That needs the old skin's cell size at a point where it has already been replaced. It also cannot tell a true cell selection from an arbitrary pixel range set with `setCellRange`, so explicit state is simpler and exact. Another option was to make `setCellRange` interpret its arguments as indices. That would break the description tool, which passes pixels.

Other cases are unchanged: `setSkin(null)` leaves the indices and pixels as they are and `layoutContents` just clears the children. A later non-null skin then gets the cell reapplied. A slider that passes a state-dependent column with a non-null skin gets the same region as before. A cell built with a skin and -1, -1 still shows the whole skin. The class javadoc, the `setSkin` javadoc and the constructor comment about the pixel conversion are updated so none of them describes the old one-shot behaviour.

A test should pin these down. With skin A (cell width 16), column 2, then `setSkin(B)` with cell width 24, the panel region must start at 48 with width 24, where today it is 32 and 16. A cell built with a null skin and column 1, then given skin A, must show offset 16 and width 16, where today it shows the whole skin. After `setCellRange(5, 0, 10, 10)` followed by `setSkin(B)`, the region must still be 5, 0, 10, 10. `setCell(-1, -1)` after a `setCellRange` must give back the whole skin.

@@ -5,10 +5,14 @@
 /**
  * A cell that draws a region of a skin as a bordered panel. The region is either one
  * cell of the skin grid or the whole skin; margins default to a third of the region.
+ * A cell chosen by column/row index is kept across skin changes and looked up again in the
+ * new skin's grid.
  */
 public class GridCell extends AlphaGroupNode {
 	private int marginLeft, marginRight, marginTop, marginBottom;
 	private int cellColumn, cellRow, cellColumns, cellRows;
+	// Cell indices chosen by the caller, -1 when the axis is not chosen by index.
+	private int selectedColumn = -1, selectedRow = -1;
 	private ImageAsset skin;
   
   /**
@@ -52,9 +56,6 @@
 	public GridCell(Group parent, ImageAsset skin, int x, int y, int width, int height,
 			int cellColumn, int cellRow) {
 		super(parent, x, y, width, height);
-		// Only the upper bound is checked; -1 passes and selects the whole skin.
-		Log2.checkCondition(skin==null||cellColumn < skin.getColumns(), "Wrong column");
-		Log2.checkCondition(skin==null||cellRow < skin.getRows(), "Wrong rows");
 		Log2.checkCondition(width>0&&height>0, "Bad dimensions");
 		// -1 everywhere means "derive from the skin" in layoutContents.
 		this.marginLeft=-1;
@@ -65,16 +66,10 @@
 		this.cellRow=-1;
 		this.cellColumns=-1;
 		this.cellRows=-1;
-		if (skin != null && cellColumn >= 0) {
-			// Stored as a pixel offset and width, not an index: cell width 16 and column 2 give
-			// offset 32, width 16.
-			this.cellColumn = skin.getCellWidth() * cellColumn;
-			this.cellColumns = skin.getCellWidth();
-		}
-		if (skin != null && cellRow >= 0) {
-			this.cellRow = skin.getCellHeight() * cellRow;
-			this.cellRows = skin.getCellHeight();
-		}
+		// The indices are remembered; applyCell turns them into a pixel offset and width for the
+		// current skin: cell width 16 and column 2 give offset 32, width 16.
+		this.selectedColumn = cellColumn >= 0 ? cellColumn : -1;
+		this.selectedRow = cellRow >= 0 ? cellRow : -1;
 		// Full opacity is set before the first build, which applies alpha to the panel.
 		this.alpha = 255;
 		// The skin field is still null here, so setSkin always builds.
@@ -140,7 +135,8 @@
     }
   }
 	/**
-	 * Set the skin to be used. Rebuilds the panel when it changed.
+	 * Set the skin to be used. Rebuilds the panel when it changed. A cell chosen by index is
+	 * looked up again in the new skin's grid.
 	 * 
 	 * @param skin
 	 */
@@ -148,7 +144,29 @@
 		// Compared by reference; the same skin again does not rebuild.
 		if (this.skin != skin) {
 			this.skin = skin;
+			applyCell();
 			layoutContents();
+		}
+	}
+
+	/**
+	 * Turns the chosen cell indices into a pixel region of the current skin. An axis without
+	 * a chosen index keeps its current region.
+	 */
+	private void applyCell() {
+		if (skin == null) {
+			return;
+		}
+		// Only the upper bound is checked; -1 is never stored here and selects the whole skin.
+		if (selectedColumn >= 0) {
+			Log2.checkCondition(selectedColumn < skin.getColumns(), "Wrong column");
+			this.cellColumn = skin.getCellWidth() * selectedColumn;
+			this.cellColumns = skin.getCellWidth();
+		}
+		if (selectedRow >= 0) {
+			Log2.checkCondition(selectedRow < skin.getRows(), "Wrong rows");
+			this.cellRow = skin.getCellHeight() * selectedRow;
+			this.cellRows = skin.getCellHeight();
 		}
 	}
 
@@ -161,11 +179,30 @@
 	 */
 	public void setCellRange(int x, int y, int width, int height) {
 		// Unlike the constructor, these are pixel values, not cell indices; -1 selects the whole
-		// skin on that axis.
+		// skin on that axis. They replace a cell chosen by index, so a skin change keeps them.
 		this.cellColumn = x;
 		this.cellRow = y;
 		this.cellColumns = width;
 		this.cellRows = height;
+		this.selectedColumn = -1;
+		this.selectedRow = -1;
+		layoutContents();
+	}
+
+	/**
+	 * Show one column and/or row of the skin, given as cell indices like in the constructor.
+	 * The choice is kept when the skin changes.
+	 * @param column -1 for the whole width
+	 * @param row -1 for the whole height
+	 */
+	public void setCell(int column, int row) {
+		this.cellColumn = -1;
+		this.cellRow = -1;
+		this.cellColumns = -1;
+		this.cellRows = -1;
+		this.selectedColumn = column >= 0 ? column : -1;
+		this.selectedRow = row >= 0 ? row : -1;
+		applyCell();
 		layoutContents();
 	}
 
